The correction list gives no sign when something goes wrong. If the record list cannot be loaded, because of a network error, a non-200 reply or a reply that cannot be parsed, the screen just keeps whatever it showed before. If marking a record as handled fails, nothing happens at all. A user cannot tell "nothing to fix" from "could not load", and has no way to try again except leaving and reopening the screen.

Failures to load or to mark should be reported on screen. The user should also be able to reload the list from this screen, in particular after a failed load.

Today every request goes through `get`, which starts a thread, opens the connection and sends a message to the given handler only when `getResponseCode()` is 200. Any other status falls through the `if` without a message. Any exception, such as a timeout after the 5000 ms connect limit or an unknown host, is printed with `printStackTrace` and dropped. The handlers therefore never learn that a request was made and failed. `listHandler` leaves the old adapter and count text alone, and `handledHandler` never calls `loadList`.

`listHandler` has a second silent path. If the body is not a JSON array, or a row lacks one of the `getString` fields, the catch only prints the stack trace. The in-code comment says this outright: the previous adapter and count stay in place.

So there are two things to add. The first is a visible failure state for both requests. The second is a way to trigger a reload without leaving the activity, because right now a reload happens only in `onResume` or after a successful mark.

For the signal I let `get` send exactly one message per request in every case. A `FAILED` constant is used as `Message.what`. A small `sendFailed(handler)` helper posts that message from the new `else` branch of the status check and from the catch block. Success messages keep `what` at its default of 0 and keep `obj` as the body, so the success path of both handlers is unchanged. I pick -1 for `FAILED` so it cannot collide with that default. I prefer this to a second failure handler passed into `get`. Each handler already knows its own context: a failed load should say "读取失败" and a failed mark should say "标记失败". One message type with a flag keeps the signature of `get` and its two call sites as they are. The catch cannot post twice, because `sendMessage` is the last statement of the success branch. Anything that throws, `getInputStream` or `readStream` included, does so before the success message is sent.

For the list, a `showLoadFailed()` helper sets the count line to "读取失败，点击重试" and shows a short toast. `listHandler` calls it when `msg.what == FAILED` and returns before parsing. It also calls it from its existing catch, so a malformed reply is reported the same way as a network failure. The old adapter stays installed in both cases. That is deliberate: stale rows are more useful than an empty list, and the count line now makes clear that they may be out of date. The comment about `getString` says the count stays in place, which becomes false, so I reword it to say the adapter stays and the count line reports the failure.

For retrying, the count `TextView` gets a click listener in `onCreate` that calls `loadList()`. The failure text literally tells the user to tap it. Tapping it when the load succeeded does no harm; it is just a manual refresh that rebuilds the adapter the same way `onResume` does. I considered adding a separate refresh button, but that needs a layout change. The count line is already there and already the place where load results are reported.

For marking, `handledHandler` checks for `FAILED` and shows "标记失败，请重试" instead of reloading. A successful reply still calls `loadList()` and the body is still ignored. I extend its comment to say a failed request does not reload. The class header comment says the handlers receive a response only for HTTP 200, which stops being true. I rewrite it to say other statuses and network errors arrive as a message with `what == FAILED`. `Toast` needs an import from `android.widget`, which the file already draws on.

Two examples. The server answers the list request with 500. Today no message is sent, and the count line keeps whatever it showed before, which on a first load is the layout's initial text. With the change, `listHandler` receives `what == -1`, the count line reads "读取失败，点击重试", a toast appears, and tapping the line issues the same `sbtg?tel=` request again. The mark request times out. Today the thread prints the exception and the user sees no reaction. With the change, `handledHandler` shows the toast and does not reload. A normal 200 reply with a three-element array still yields "共3条数据" and a new `correctionAdapter`, exactly as before.

Edge cases remain. A handler may fire after the activity is finishing. Setting text on `countText` and showing a toast with the activity context are harmless then, as the existing `setAdapter` call already is. The test that opens `Correction` probably runs without a reachable server. With the change, `onResume` will end in the failure state instead of doing nothing, so that test may now see the count line set to the failure text. That still has to be checked against its assertions. A new test should pin down three things. A non-200 or thrown request produces exactly one `FAILED` message. The list failure sets the retry text and keeps the previous adapter. A failed mark does not trigger a second list request.

@@ -3,7 +3,8 @@
  * the list through get, and listHandler parses the array into maps and installs a new
  * correctionAdapter. The adapter's item callback sends a mark-as-handled request, and its reply
  * triggers another reload. The account comes from preferences "user"/"names" and the id to mark
- * from preferences "idd"/"idd". The Handlers receive a response only for HTTP 200.
+ * from preferences "idd"/"idd". The Handlers receive a response only for HTTP 200; any other
+ * status or a network error reaches them as a message with what == FAILED.
  */
 package com.example.zhangdong.nydh;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +36,9 @@
  */
 public class Correction extends AppCompatActivity {
 
+    /** Message.what for a request that got no HTTP 200 reply or failed outright. */
+    private static final int FAILED = -1;
+
     private TextView countText;
     private ListView listView;
 
@@ -49,6 +54,13 @@
             }
         });
         countText = (TextView) findViewById(R.id.gsl);
+        // 点击数量一栏重新读取，读取失败后可以借此重试。
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
         listView = (ListView) findViewById(R.id.pull_refresh_list1);
     }
 
@@ -80,16 +92,36 @@
                         Message msg = new Message();
                         msg.obj = GetJson.readStream(stream);
                         handler.sendMessage(msg);
+                    } else {
+                        sendFailed(handler);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendFailed(handler);
                 }
             }
         }).start();
     }
 
+    /** 告诉 handler 请求失败：非 200 的回复或者网络异常。 */
+    private void sendFailed(Handler handler) {
+        Message msg = new Message();
+        msg.what = FAILED;
+        handler.sendMessage(msg);
+    }
+
+    /** 读取失败：数量一栏改成提示，原有列表保留。 */
+    private void showLoadFailed() {
+        countText.setText("读取失败，点击重试");
+        Toast.makeText(Correction.this, "待修正记录读取失败", Toast.LENGTH_SHORT).show();
+    }
+
     Handler listHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == FAILED) {
+                showLoadFailed();
+                return;
+            }
             try {
                 JSONArray array = new JSONArray(msg.obj + "");
                 // The map keys make up the row data handed to correctionAdapter.
@@ -97,8 +129,8 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     HashMap<String, Object> map = new HashMap<String, Object>();
-                    // getString throws if a field is missing. That aborts the whole list, and the
-                    // previous adapter and count stay in place.
+                    // getString throws if a field is missing. That aborts the whole list: the
+                    // previous adapter stays in place and the count line reports the failure.
                     map.put("id", obj.getString("tpsb_id"));
                     map.put("img", obj.getString("tpsb_img"));//识别图片
                     map.put("zt", obj.getString("tpsb_state"));//识别状态
@@ -123,6 +155,7 @@
                 listView.setAdapter(adapter);
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     };
@@ -131,8 +164,13 @@
      * 标记处理的结果：重新读取列表，行里的处理状态随服务器更新（适配器只按读到的数据显示勾选）。
      */
     Handler handledHandler = new Handler() {
-        // The reply body is ignored: any 200 reply reloads the list.
+        // The reply body is ignored: any 200 reply reloads the list. A failed request only
+        // shows a hint and does not reload.
         public void handleMessage(Message msg) {
+            if (msg.what == FAILED) {
+                Toast.makeText(Correction.this, "标记失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             loadList();
         }
     };
